SuperCarvao is crafted from coal blocks, coal, redstone and gunpowder, yet it cannot be burned. Its fuel hook always answers 0, so a furnace refuses it and players are left holding a "super coal" that is worth less than the coal that went into it. It should work as furnace fuel and burn clearly longer than a block of coal. The furnace saves remaining burn time in a small field, so the value must stay within what survives a save. Players should also see in the tooltip how long it burns. Other items' fuel values must not change.

Today the class registers item 457 under the name "SuperCarvao" and gives it a shaped recipe. The top corners take Blocks.field_150402_ci, the bottom corners Items.field_151044_h, the top and bottom middles Items.field_151016_H, and the left and right middles Items.field_151137_ax. Every other hook is inert. In particular addFuel(ItemStack fuel) returns 0 for any stack at all. From the way the mod's main class uses it, I know it forwards furnace fuel queries here: it calls addFuel on this component and returns the value only when it is not 0. So a 0 answer means "not mine, ask the next component", and the furnace ends up treating SuperCarvao as non-fuel.

That is the gap. The item is crafted out of fuel: two coal blocks and two coal sit in the grid. By its name and recipe it is plainly meant to be a concentrated fuel, yet it is the one coal product that will not burn. Nothing else in the class gives it a use either. Its only other consumer is the megaCarvao recipe, which takes four of them.

The fix belongs in addFuel, because that is the contract the mod's fuel handler already drives. It must answer a positive tick count for a SuperCarvao stack and keep answering 0 for everything else. The "else" part matters as much as the "yes" part. The handler asks every component in turn, so a nonzero answer for a foreign item would hijack its burn time. I compare the stack's item, fuel.func_77973_b(), against the static block field by identity. There is exactly one registered instance of ItemsuperCarvao, so identity is the right test, and it needs no name or id lookups. I also answer 0 for a null stack. The furnace probably never asks about an empty slot, but a 0 there is harmless and matches the "not mine" meaning.

I considered overriding something on the nested Item subclass instead. With this Forge generation, though, fuel values come from fuel handlers rather than from the Item itself. The class already has a hook wired into that path, so adding a second mechanism would be redundant. Keeping the logic in addFuel also means the main class needs no change at all.

Choosing the number takes more thought than the plumbing. Coal burns for 1600 ticks and a coal block for ten times that, 16000. A fuel crafted from coal blocks should beat a coal block, or nobody would bother. There is a ceiling, though. The vanilla furnace writes its remaining burn time to NBT as a short when the chunk is saved. Anything above 32767 would probably wrap to a negative value after a save and reload, and the furnace would then seem to go out. So I pick twenty coal's worth, 20 × 1600 = 32000 ticks. That is exactly twice a coal block, comfortably above lava's burn time, and still below the short limit with some margin. It does not return all the raw burn time of the ingredients. The point of the item is compactness — twenty coal in one slot — not a fuel multiplier, and a ceiling forced by the save format cannot be argued around.

To keep that reasoning next to the value, I express the burn time through a named per-coal constant, COAL_BURN_TIME = 1600, and define BURN_TIME as 20 × COAL_BURN_TIME. A comment records both the "twice a coal block" intent and the short limit. The next person who wants to raise it should see why it stops where it does. Both are public static final ints, so the megaCarvao component could probably base its own value on this one later. They are compile-time constants, so their position relative to the static registration block does not matter. Still, I place them just before the block field so the existing ordering comment stays accurate and untouched.

A fuel nobody knows about is not much of a feature. There is no in-game hint that this item burns, and no hint that it burns longer than a coal block. So I add an addInformation override, func_77624_a, to ItemsuperCarvao. It appends two tooltip lines, both derived from the constants so they cannot drift from the real behaviour. The first says how many coal it equals: BURN_TIME / COAL_BURN_TIME, which is 20. The second says how many items it smelts: BURN_TIME divided by the furnace's 200-tick cook time, giving 160. I introduce SMELT_TIME = 200 for that divisor instead of writing a bare 200 in the string expression.

The override carries @SideOnly(Side.CLIENT), as the vanilla method it overrides does. On a dedicated server the parent method does not exist, and the annotation keeps our copy from standing there as an orphan that references client-only expectations. The parameter list follows the existing signature: ItemStack, EntityPlayer, a raw List and a boolean. Since the list is raw, adding Strings to it compiles with only an unchecked warning, as it does throughout mods of this era.

New imports follow from that: cpw.mods.fml.relauncher.Side and SideOnly, java.util.List and net.minecraft.entity.player.EntityPlayer. I slot each in alphabetically beside the neighbours already there. The file header comment currently says the remaining hooks "have empty bodies or return 0". That stops being true for addFuel, so I rewrite that sentence to say the item burns for BURN_TIME ticks with a tooltip, and that the world-generation, server and renderer hooks stay empty.

A few things stay deliberately as they are. The recipe, registration id 457, the name, the creative tab, the max stack size of 64 and the other overridden methods are untouched. The block field keeps its name and type, so the megaCarvao recipe and the client test that read mcreator_superCarvao.block compile and see the same object. The main class's calls to load, preInit, serverLoad, generateSurface and generateNether behave as before. Only the addFuel result changes, and only for this one item.

Two examples. Under the present lines, a furnace asking about a stack of Items.field_151044_h gets 0 from addFuel, so the main class moves on and vanilla gives coal its usual value. Under the new lines, the same stack fails the identity check and still gets 0, so nothing changes. A stack of one SuperCarvao also gets 0 today, and the furnace will not accept it. With the new lines it gets 32000, and the furnace burns it long enough for 160 smelts. Hovering over it shows "Burns as long as 20 coal" and "Smelts 160 items". A stack of 64 still answers 32000, because burn time is per item consumed and the furnace takes one at a time.

For tests, I would pin down four things through addFuel directly on a fresh mcreator_superCarvao. It should answer BURN_TIME for new ItemStack(mcreator_superCarvao.block, 1), 0 for a coal stack and 0 for null. It is also worth asserting that BURN_TIME stays at or below Short.MAX_VALUE, so a later tweak cannot silently break furnaces across saves. Finally, BURN_TIME should exceed 10 × COAL_BURN_TIME, so the item keeps beating a coal block. The tooltip is client-only and harder to exercise headless, but the arithmetic behind it is already covered by those constant checks.

@@ -2,17 +2,23 @@
  * Defines the item registered under id 457 and name "SuperCarvao" and gives it a shaped crafting
  * recipe built only from vanilla blocks and items. Its constructor passes mcreator_mineReator.tab
  * where the other items here pass a CreativeTabs constant. The static block registers it at class
- * initialization; the remaining hooks have empty bodies or return 0.
+ * initialization. addFuel makes it burn in furnaces for BURN_TIME ticks and leaves every other
+ * item to the other fuel components; the item's tooltip tells players how long it burns. The
+ * world-generation, server and renderer hooks have empty bodies.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -50,7 +56,17 @@
 
     {
 
-        return 0;
+        // The mod's fuel handler asks every component about every stack a furnace tries to burn
+        // and moves on when the answer is 0, so anything that is not SuperCarvao must stay at 0.
+        if (fuel == null || fuel.func_77973_b() != block)
+
+        {
+
+            return 0;
+
+        }
+
+        return BURN_TIME;
 
     }
 
@@ -71,6 +87,22 @@
     {
 
     }
+
+    /**
+     * Furnace ticks a single piece of coal burns for; the fuel value below is counted in coal.
+     */
+    public static final int COAL_BURN_TIME = 1600;
+
+    /**
+     * Furnace ticks needed to smelt one item, used to tell players how many items a piece smelts.
+     */
+    public static final int SMELT_TIME = 200;
+
+    /**
+     * One SuperCarvao burns as long as twenty coal, twice a block of coal. The furnace saves its
+     * remaining burn time as a short, so this must stay below 32768 or it breaks after a reload.
+     */
+    public static final int BURN_TIME = 20 * COAL_BURN_TIME;
 
     /**
      * Must precede the static block that reads it, because static initializers run in text order.
@@ -133,6 +165,17 @@
 
         }
 
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+
+        {
+
+            lines.add("Burns as long as " + (BURN_TIME / COAL_BURN_TIME) + " coal");
+
+            lines.add("Smelts " + (BURN_TIME / SMELT_TIME) + " items");
+
+        }
+
     }
 
 }
